The list row model holds a detect overlap window as two independent timestamps, but nothing in the model treats them as a window. Nothing says when a window is actually present: the defaults of zero look like a real window at instant zero. Nothing keeps the two limits in order. Every screen that wants to know whether the row's scheduled time, some instant, or some range falls inside the window has to redo the comparisons itself.

The model should answer these interval questions itself, with one documented meaning for "no window" and for the limits. Code that sets the limits today must keep working as it does.

Today the class stores `detectOverlapStartTime` and `detectOverlapEndTime` as plain longs. Each has its own getter and setter, and each field carries a one-line comment calling it the lower or upper time limit of an event interval. That is the whole treatment.

The setters store whatever they are given. Nothing ties the two values together. There is no notion of the window being absent other than both values happening to be zero. Neither field takes part in equals or hashCode, which fits the file header's statement that all detect data is left out.

The weakness is that the pair only means something as an interval, yet the model offers no interval behaviour. Any caller that renders an overlapping-detect row has to compare the scheduled time or some range against the two limits on its own. Each such caller has to decide for itself whether the limits are inclusive and what zero means.

The zero case is where a hand-written check goes wrong most easily. With both limits at their default of zero, a naive test such as `t >= start && t <= end` says a time of 0 lies inside a window that was never set. A reversed pair, for example start 5000 and end 1000 set through the two separate setters, silently matches nothing. No code anywhere says whether that is intended.

I want the class to own these answers. The first step is a single rule for presence: a window is set only while the upper limit lies strictly after the lower one. That makes the default 0/0 mean "no window" with no extra flag and no change to the stored fields. A reversed or zero-length pair counts as no window too.

I prefer this over adding a boolean field for presence. A new field would have to be kept in step with both existing setters. It would also raise the question of whether it belongs in equals and hashCode, which compare exactly twenty fields and carry comments warning that the two must move together. Deriving presence from the limits keeps equals and hashCode untouched and leaves all existing state as it is.

On top of that rule come a few queries. `hasDetectOverlap` answers presence. `getDetectOverlapDuration` gives end minus start, or zero without a window. `isWithinDetectOverlap` tests one instant. `isScheduledWithinDetectOverlap` applies that test to `scheduledTimeStamp`, the case a row renderer most likely needs. `overlapsDetectWindow` tests whether a range shares at least one instant with the window.

I make both limits inclusive, because the field comments already call them limits. For ranges that means touching at an endpoint counts as overlap. Every query returns false, or zero for the duration, when no window is set, so the default state can never match anything.

For writing, the two single-limit setters must keep storing exactly what they receive. Code that builds a list item today sets them one by one, and some caller may set the end before the start on the way to a valid pair. Rejecting a value there would break that.

Instead I add a combined `setDetectOverlap(start, end)`. It sets both limits at once and throws IllegalArgumentException when end lies before start, leaving the current limits untouched in that case. Equal limits are accepted and simply give an empty window under the presence rule. A `clearDetectOverlap` resets both to zero, so callers have a named way back to "no window" instead of knowing that zero is the sentinel.

The range query needs the same guard for its own arguments. A reversed query range is a caller mistake, and answering it with false would hide that, so it throws as well. The range query has to throw even when no window is set, so the argument check comes before the presence test.

`overlappingDetects` is kept by reference, so list-holding callers check it for null and emptiness themselves. The birthday list is checked the same way today through a utility call in the lead list item. A small `hasOverlappingDetects` belongs with the rest of the overlap helpers and reads the live list, so it follows later changes to the caller's list, as the setter comment already warns.

Several comments become false or incomplete. The header says only two places hold logic, which stops being true, so I reword it to mention the window helpers. I keep its account of what equals and hashCode compare, which does not change. The two field comments become javadoc that states the presence rule and that the limits are inclusive.

A subclass, `CalendarListItemViewModel`, extends this class. The new method names are probably not already used there, but that still has to be checked before settling on them. None of the existing getters, setters or their results change, so every current use keeps compiling and getting what it gets today.

Two examples show the behaviour. With start 1000, end 5000 and a scheduled timestamp of 3000, the present class can only hand back the three numbers. The new queries give `hasDetectOverlap` true, a duration of 4000, and `isScheduledWithinDetectOverlap` true. `overlapsDetectWindow(5000, 6000)` is true because the shared instant 5000 counts, and `overlapsDetectWindow(5001, 6000)` is false. With both limits left at 0, `isWithinDetectOverlap(0)` is false and the duration is 0, where a naive inclusive comparison would have said the instant is inside.

Tests should pin down several things:
- The default state: no window, zero duration, and instant 0 not inside.
- Both inclusive limits for instants and for ranges, plus the first instant past each limit.
- A reversed pair set through the single setters, which counts as no window and is still stored as given.
- The combined setter throwing on a reversed pair and keeping the earlier limits.
- The range query throwing on a reversed range even with no window set.
- `clearDetectOverlap` returning to the default state.
- `hasOverlappingDetects` for null, empty and non-empty lists, including an empty list that the caller fills after handing it over.
- Equals and hashCode staying unaffected by any window change.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of one list row as a mutable bean that callers fill through setters and
- * read back through getters. Only two places hold logic. getError prefers the error of a Lead
- * stored as the row's source object over the error set directly. equals and hashCode compare
- * twenty of the fields and leave out the source object, location, list id, calendar item, both
- * button lists, all detect data, email direction and the overlap and birthday lists.
+ * read back through getters. getError prefers the error of a Lead stored as the row's source
+ * object over the error set directly. The two detect overlap limits form a window, and a few
+ * helpers answer whether that window is set, how long it is, and whether a time or a range falls
+ * inside it. equals and hashCode compare twenty of the fields and leave out the source object,
+ * location, list id, calendar item, both button lists, all detect data, email direction and the
+ * overlap and birthday lists.
  */
 package in.lansavik.android.core.models.viewmodel.leads;
 
@@ -95,10 +97,16 @@
 
     private Detect detect;
 
-    // Represents the lower time limit of an event interval
+    /**
+     * Lower limit of the detect overlap window. The window counts as set only while the upper
+     * limit lies strictly after this one; both default to zero, which means no window.
+     */
     private long detectOverlapStartTime;
 
-    // Represents the upper time limit of an event interval
+    /**
+     * Upper limit of the detect overlap window. Both limits are inclusive when testing whether a
+     * time or a range falls inside the window.
+     */
     private long detectOverlapEndTime;
 
     private List<OverlappingActivities> overlappingDetects;
@@ -185,6 +193,13 @@
         return detectDescription;
     }
 
+    /**
+     * Length of the detect overlap window, end minus start, or zero when no window is set.
+     */
+    public long getDetectOverlapDuration() {
+        return hasDetectOverlap() ? detectOverlapEndTime - detectOverlapStartTime : 0L;
+    }
+
     public long getDetectOverlapEndTime() {
         return detectOverlapEndTime;
     }
@@ -287,6 +302,23 @@
                 itemType, selected, error, notShowInfoIcon);
     }
 
+    /**
+     * True when the detect overlap window is set, meaning its upper limit lies strictly after its
+     * lower limit. The defaults of zero for both limits, and any window whose limits are equal or
+     * reversed, count as no window.
+     */
+    public boolean hasDetectOverlap() {
+        return detectOverlapEndTime > detectOverlapStartTime;
+    }
+
+    /**
+     * True when a non-empty list of overlapping detects is held. Because the list is kept by
+     * reference, the answer follows later changes to the caller's list.
+     */
+    public boolean hasOverlappingDetects() {
+        return overlappingDetects != null && !overlappingDetects.isEmpty();
+    }
+
     public boolean isDailySummary() {
         return dailySummary;
     }
@@ -295,10 +327,39 @@
         return empty;
     }
 
+    /**
+     * True when the scheduled timestamp falls inside the detect overlap window, limits included.
+     * False whenever no window is set.
+     */
+    public boolean isScheduledWithinDetectOverlap() {
+        return isWithinDetectOverlap(scheduledTimeStamp);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * True when the given time falls inside the detect overlap window, limits included. False
+     * whenever no window is set, so a time of zero does not match the default limits.
+     */
+    public boolean isWithinDetectOverlap(long time) {
+        return hasDetectOverlap() && time >= detectOverlapStartTime && time <= detectOverlapEndTime;
+    }
+
+    /**
+     * True when the range from start to end shares at least one instant with the detect overlap
+     * window, limits included on both sides. False whenever no window is set.
+     *
+     * @throws IllegalArgumentException if end lies before start
+     */
+    public boolean overlapsDetectWindow(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " lies before its start " + start);
+        }
+        return hasDetectOverlap() && start <= detectOverlapEndTime && end >= detectOverlapStartTime;
+    }
+
     public void setAssignedTo(ListItemInfo assignedTo) {
         this.assignedTo = assignedTo;
     }
@@ -351,6 +412,29 @@
         this.detectDescription = detectDescription;
     }
 
+    /**
+     * Resets both limits of the detect overlap window to zero, so hasDetectOverlap turns false.
+     */
+    public void clearDetectOverlap() {
+        this.detectOverlapStartTime = 0L;
+        this.detectOverlapEndTime = 0L;
+    }
+
+    /**
+     * Sets both limits of the detect overlap window at once. Unlike the single-limit setters,
+     * which store what they are given, this rejects a reversed window and then leaves the current
+     * limits unchanged. Equal limits are accepted and give an empty window.
+     *
+     * @throws IllegalArgumentException if end lies before start
+     */
+    public void setDetectOverlap(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Detect overlap end " + end + " lies before its start " + start);
+        }
+        this.detectOverlapStartTime = start;
+        this.detectOverlapEndTime = end;
+    }
+
     public void setDetectOverlapEndTime(long detectOverlapEndTime) {
         this.detectOverlapEndTime = detectOverlapEndTime;
     }
